The host screen for changing a phone number or email closes itself in several ways, and the screen that opened it cannot tell them apart. Backing out looks the same as the nested flow moving on to the edit-profile destination, so an opener must either always refresh or show stale contact details. Let an opener pass an optional `result_key` string argument and receive a fragment result under that key whenever the screen closes itself. The result should carry `is_finished` and `is_update_phone` booleans. Openers that do not pass the argument must see no difference.

The host closes itself from three places, and all of them make the same bare `pop()` call. One is the fragment result listener when the parcelable is an `OnBackAction`, one is the destination listener when `destination.id` equals `R.id.editProfileFragment`, and one is the click listener on `backButton`. The difference between these cases is known at each call site and is lost as soon as `pop()` runs. Nothing in those three places tells the opener why the screen went away.

The distinction matters because the cases mean different things. `OnBackAction` and the back button are the user leaving. Reaching `editProfileFragment` is the nested flow moving on to the screen that this host refuses to show nested, which probably means that the phone or email was updated. I have to infer that meaning, so the KDoc for `is_finished` should state the literal condition, namely that the nested graph reached the edit-profile destination, and should not promise that a server accepted anything.

The natural channel is a fragment result. This class already consumes one from its children through `childFragmentManager.setFragmentResultListener`, so posting one upwards through `parentFragmentManager.setFragmentResult` is the same mechanism in the other direction and needs no new import. I considered a shared view model, but that would tie the host to a particular opener. I also considered a callback interface, but an opener on the back stack may be recreated, and a fragment result survives that better because the opener registers again in its own `onCreate`.

The result has to be opt-in. If I posted under a fixed key every time, a result that nobody collects would stay stored in the fragment manager, and a later listener on that key could receive an outdated outcome. Letting the opener choose the key through the `result_key` argument avoids both problems, and two openers can use different keys. When the argument is missing, `resultKey` is null, nothing is posted, and the only thing that happens is the `pop()` that happens now.

Two booleans are enough for the payload. `is_finished` carries the outcome. `is_update_phone` repeats the value of `isUpdatePhone`, where true means the phone form and false means the email form, so an opener that offers both can use one listener and refresh only the affected field. I reuse the argument's own name for the second key, because it has the same meaning on the way out as on the way in. The names go into a companion object so that openers do not have to retype the strings.

Take an opener that passes `result_key` as "contact_changed" and `is_update_phone` as true. When the nested graph reaches `editProfileFragment`, the present code calls `pop()` and the opener learns nothing. With the change, a bundle with `is_finished` true and `is_update_phone` true is posted under "contact_changed", and then `pop()` runs. If the user taps the back button instead, the bundle holds `is_finished` false and `is_update_phone` true. An opener that passes no arguments at all gets a null `resultKey`, so in both cases only `pop()` runs, exactly as it does now.

Order matters inside the shared closing function. The result must be posted before `pop()`, because once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`. Posting early is safe for the opener: the fragment manager stores the result and delivers it once the listener's lifecycle owner is started, which is normally when the opener comes back to the front.

That storage creates one more edge case. A second result under the same key replaces a stored one that has not been delivered yet. If the graph reaches `editProfileFragment` and the user taps back before the screen has gone, a later `is_finished` false could overwrite the true value. The destination listener is also added on every `onViewCreated`, so a single arrival may notify it more than once. I therefore keep an `isResultPosted` flag, and only the first outcome counts. The flag guards only the posting. `pop()` still runs on every call, because changing how often the host pops is a separate matter.

The system back gesture does not go through any of these three call sites, so no result is posted for it here. Intercepting it would mean registering a back callback that competes with the nested navigation, which is too much for this option. An opener should treat the absence of a result as the user having left, and the comment on the argument should say so. The two places I know of that refer to this class cast to `HostEditProfileFragment`, and one of them reads `defaultViewModelProviderFactory`, so neither is affected by an additional optional argument.

Tests should open the host with a key and check the bundle for each of the three closing paths, with `is_update_phone` both true and false. Another case should omit the key and check that nothing is posted while the host still pops. A last case should reach `editProfileFragment` and then click `backButton` before the opener starts, and check that the opener receives `is_finished` true. The opener's listener must be registered on the fragment manager that contains the host, since that is where the result is posted.

@@ -2,6 +2,9 @@
  * Hosts a nested navigation graph and sends it straight to the phone or email update form. It
  * closes itself when a child posts a back action, when its own back button is tapped, or when the
  * nested graph reaches the edit-profile destination.
+ *
+ * An opener that passes a "result_key" argument is told how the screen closed itself, through a
+ * fragment result under that key. Without the argument nothing is posted.
  */
 package com.elmerio.features.store.hostProfile
 
@@ -29,6 +32,24 @@
 @AndroidEntryPoint
 class HostEditProfileFragment : Hilt_HostEditProfileFragment<FragmentHostEditProfileBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Optional String argument: the request key for the result. Listen for it on the fragment
+         * manager that contains this host. The system back gesture posts no result, so treat a
+         * missing one as the user having left.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Boolean in the result. True when the nested graph reached the edit-profile destination,
+         * false when the screen was closed by a back action or the back button.
+         */
+        const val RESULT_IS_FINISHED = "is_finished"
+
+        /** Boolean in the result. True for the phone form and false for the email form. */
+        const val RESULT_IS_UPDATE_PHONE = "is_update_phone"
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     private val viewModel: EmptyViewModel by viewModels()
@@ -39,6 +60,12 @@
      */
     private val isUpdatePhone by lazy { arguments?.getBoolean("is_update_phone") ?: false }
 
+    /** Null when the opener did not ask for a result. */
+    private val resultKey by lazy { arguments?.getString(ARG_RESULT_KEY) }
+
+    /** Set with the first result, so that a late back tap cannot replace a finished outcome. */
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as owner, so results that children post under
@@ -46,7 +73,7 @@
         // parcelables are ignored.
         childFragmentManager.setFragmentResultListener("action", this) { _, bundle ->
             when (bundle.getParcelable<Parcelable>("action")) {
-                is OnBackAction -> pop()
+                is OnBackAction -> closeHost(isFinished = false)
                 else -> {}
             }
         }
@@ -75,12 +102,12 @@
         // editProfileFragment, this host pops itself instead of showing that screen nested.
         navHostFragment2.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.editProfileFragment) {
-                pop()
+                closeHost(isFinished = true)
             }
         }
 
         binding?.backButton?.setOnClickListener {
-            pop()
+            closeHost(isFinished = false)
         }
     }
 
@@ -88,4 +115,25 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): BindingHolder =
         FragmentHostEditProfileBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * Pops this host. The result goes first, because the parent fragment manager is no longer
+     * available once the fragment is detached.
+     */
+    private fun closeHost(isFinished: Boolean) {
+        postResult(isFinished)
+        pop()
+    }
+
+    private fun postResult(isFinished: Boolean) {
+        val key = resultKey ?: return
+        if (isResultPosted) return
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult(
+            key, Bundle().apply {
+                putBoolean(RESULT_IS_FINISHED, isFinished)
+                putBoolean(RESULT_IS_UPDATE_PHONE, isUpdatePhone)
+            }
+        )
+    }
+
 }
